Loading a photo through the sampled-decode path with its EXIF rotation picks the wrong sample size whenever the photo is turned a quarter turn. The requested width and height describe the upright picture, but they are compared with the stored, unrotated pixels. Portrait shots can end up decoded at several times the memory the view needs. Separately, asking for a size of 0 by 0 makes the sample-size calculation loop until it throws. The calculation's bounds check also compares each side against the other side's request, which is confusing to read. The sample size should follow the displayed orientation, and non-positive requests should mean "no limit".

The decode path works in two steps. First `decodeFileOptionsInJustDecodeBounds` reads the stored dimensions. Then `calculateInSampleSize` doubles `inSampleSize` for as long as half of each stored side, divided by the current size, is still at least the requested side. `decodeSampledBitmapFromResource` runs that decode and only afterwards rotates the result by `degree`. Callers pass in the EXIF angle from `readImageDegree` together with the width and height they want to show. The natural meaning of that width and height is the picture as it appears after rotation.

The sample size, though, is computed against `outWidth` and `outHeight` of the stored pixels. For 90 and 270 degrees, the stored width becomes the displayed height. Take a stored 4000x2000 image with an orientation of 90, which is shown as 2000x4000. The caller asks for 500x1000 to fit a portrait view. Today `calculateInSampleSize` sees reqWidth 500 and reqHeight 1000, with halfHeight 1000 and halfWidth 2000. At inSampleSize 1, the checks 1000 >= 1000 and 2000 >= 500 both pass, so it becomes 2. At 2, 500 >= 1000 fails, so the result is 2. The decode is 2000x1000, which becomes 1000x2000 after rotation: twice the box on each side and four times the pixels.

With the box swapped to 1000x500, the same image goes from 1 to 2 (1000 >= 500 and 2000 >= 1000), then to 4 (500 >= 500 and 1000 >= 1000), and stops at 4 because 250 >= 500 fails. That gives a 1000x500 decode, which rotates to exactly 500x1000. So the fix belongs in `decodeSampledBitmapFromResource`. When the angle is a quarter turn, it should hand `decodeFileReferenceRequestSize` the request with width and height exchanged, then rotate as before.

I considered doing the swap inside `calculateInSampleSize` instead. It has no angle to work with, though, and `decodeFileReferenceRequestSize` and `calculateFileInSampleSize` are plain "fit this file into this box" calls with no rotation involved. Both should keep sampling against the stored orientation. The rotation-aware method is the only one that knows the displayed orientation, so it is the right place.

Deciding what counts as a quarter turn needs a small private helper. It should return true when the angle is a multiple of 90 but not of 180. That covers 90, 270, -90 and 450, and excludes 0, 180 and 360. Java's remainder keeps the sign, but the checks are against 0, so negative angles behave correctly: -90 % 90 is 0 and -90 % 180 is -90. Angles that are not right angles, such as 45, produce a bounding box that neither orientation describes. I leave those unswapped rather than guess. `readImageDegree` only ever yields 0, 90, 180 or 270, so that case only arises for hand-passed angles. I keep the helper private so nothing new leaks into the class's surface.

The second weakness is in `calculateInSampleSize` itself. The loop condition compares `halfHeight / inSampleSize >= reqHeight` and `halfWidth / inSampleSize >= reqWidth`. When a request is 0 or negative, that side's comparison is always true, because the quotient of a non-negative half is never negative. If both requests are 0 or less, nothing ever stops the loop. `inSampleSize` doubles to 2^30, then to Integer.MIN_VALUE, where the quotient is 0 and 0 >= 0 still holds. The next doubling gives 0, and `halfHeight / 0` throws ArithmeticException.

A request of 0 by 0 is a plausible thing to pass. A view that has not been measured yet reports that size. Under the current gate, `height > reqWidth` is true for any real image, so the loop is reached. I add an early return of 1 when neither request is positive, meaning "no limit, decode at full size".

That same early return also covers stored sizes of 0 or less. decodeFile leaves -1 in the bounds when it cannot read the file. Today that case already comes out as 1, because -1 is not greater than a positive request and the gate is skipped. Making it explicit keeps that result while protecting the loop from non-positive halves once the gate is relaxed.

When only one side is non-positive, the present loop already treats that side as unconstrained. For example, reqWidth 0 and reqHeight 100 on a 1000x1000 image goes 1, 2, 4, 8 and stops at 8, because 62 >= 100 fails. This still terminates, because the positive side eventually fails. I keep that behaviour and only document it, rather than adding separate flags that would change nothing.

The gate before the loop currently reads `height > reqWidth || width > reqHeight`, which crosses the axes. For positive requests this never changes the result. The loop can only double when height >= 2·reqHeight and width >= 2·reqWidth. If the crossed gate were false at the same time, height <= reqWidth and width <= reqHeight would also hold. Chaining those gives height >= 4·height, which is impossible for a positive height. So the crossed gate is misleading rather than harmful for positive requests. I correct it to compare each side with its own request so that it reads as the comment above it claims. With the early return in place, the corrected gate also behaves sensibly when one request is non-positive, since that side's comparison is simply true.

The Javadoc of the three sampling methods currently has bare `@param` tags. The meaning of the bounds is exactly what changes here, so I fill those in. The requests are the minimum side to keep. A value of 0 or less means unconstrained. For the rotation-aware method, the size is the size after rotation. The result is a power of two of at least 1. The comment in `decodeSampledBitmapFromResource` about recycling the decoded bitmap stays as it is, because the rotation step is unchanged.

For callers, the visible difference is in `decodeSampledBitmapFromResource` with angles of 90 or 270. `CaptureBitmapUtil` calls it with `readImageDegree(path)`, so rotated photos will now come back closer to the requested size. Depending on the aspect ratio, the result can be smaller or larger than before. Unrotated and upside-down photos get exactly the same sample size. A 0x0 request, which used to throw, now decodes at full size. Nothing changes in signatures, and `calculateInSampleSize` returns the same value as before for every input with positive stored sides and at least one positive request.

Tests should pin down several cases. The 4000x2000 example at 90 degrees should give inSampleSize 4 and a 500x1000 result, and at 0 degrees it should give 2. For `calculateInSampleSize`, a 1000x1000 bound with requests of 0 and 0, or -1 and -1, should return 1 instead of throwing, and bounds of -1x-1 should return 1. The one-sided request of 0 by 100 should still give 8. The helper should be covered at 90, -90, 270, 450, 0, 180, 360 and 45.

@@ -99,8 +99,10 @@
     /**
      * 按照指定的尺寸加载并压缩位图
      * @param filePath
-     * @param reqWidth
-     * @param reqHeight
+     * @param reqWidth  smallest width to keep, measured on the stored image; 0 or less leaves the
+     *                  width unconstrained
+     * @param reqHeight smallest height to keep, measured on the stored image; 0 or less leaves the
+     *                  height unconstrained
      * @return
      */
     public static Bitmap decodeFileReferenceRequestSize(String filePath, int reqWidth, int reqHeight) {
@@ -134,12 +136,18 @@
      * 从文件加载指定旋转角度和尺寸的位图
      * @param filePath
      * @param degree
-     * @param reqWidth
-     * @param reqHeight
+     * @param reqWidth  smallest width to keep after rotation; 0 or less leaves it unconstrained
+     * @param reqHeight smallest height to keep after rotation; 0 or less leaves it unconstrained
      * @return
      */
     public static Bitmap decodeSampledBitmapFromResource(String filePath, int degree, int reqWidth, int reqHeight) {
-        Bitmap bitmap = decodeFileReferenceRequestSize(filePath, reqWidth, reqHeight);
+        // The requested size describes the bitmap as it looks after rotation, while the sample
+        // size is worked out on the stored pixels. A quarter turn swaps width and height, so the
+        // stored image is measured against the swapped box.
+        final boolean quarterTurn = isQuarterTurn(degree);
+        final int sampleWidth = quarterTurn ? reqHeight : reqWidth;
+        final int sampleHeight = quarterTurn ? reqWidth : reqHeight;
+        Bitmap bitmap = decodeFileReferenceRequestSize(filePath, sampleWidth, sampleHeight);
         // A degree of 0, or any multiple of 360, returns the decoded bitmap as is; otherwise the
         // decoded bitmap is recycled and a rotated copy is returned.
         bitmap = adjustBitmapDegree(bitmap, degree);
@@ -148,10 +156,10 @@
 
     /**
      * 计算位图的压缩比例
-     * @param options
-     * @param reqWidth
-     * @param reqHeight
-     * @return
+     * @param options   bounds read from the file; a width or height of 0 or less gives 1
+     * @param reqWidth  smallest width to keep; 0 or less leaves the width unconstrained
+     * @param reqHeight smallest height to keep; 0 or less leaves the height unconstrained
+     * @return a power of two, at least 1
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // 原始图片的宽高
@@ -159,8 +167,17 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
+        // A size that could not be read (decodeFile leaves -1), or a request with no positive
+        // side, has nothing to shrink towards. With no positive request the loop below would
+        // never stop on its own and would double past the int range into a division by zero.
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+
         // 如果当前宽高比请求的宽高较大，则压缩图片
-        if (height > reqWidth || width > reqHeight) {
+        // Each side is compared with its own request. A request of 0 or less on one side keeps
+        // that side's comparison in the loop always true, so only the other side limits it.
+        if (height > reqHeight || width > reqWidth) {
             // 原始宽高的一半
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
@@ -176,10 +193,20 @@
     }
 
     /**
+     * 判断旋转是否交换位图的宽高
+     * @param degree
+     * @return true for 90, 270, -90 and other odd multiples of 90; false for multiples of 180 and
+     *         for angles that are not whole right angles
+     */
+    private static boolean isQuarterTurn(int degree) {
+        return degree % 90 == 0 && degree % 180 != 0;
+    }
+
+    /**
      * 计算文件的压缩比例
      * @param filePath
-     * @param reqWidth
-     * @param reqHeight
+     * @param reqWidth  smallest width to keep; 0 or less leaves the width unconstrained
+     * @param reqHeight smallest height to keep; 0 or less leaves the height unconstrained
      * @return
      */
     public static int calculateFileInSampleSize(String filePath, int reqWidth, int reqHeight) {
